Two spec value entries that hold the same sort value currently compare as different when that value arrives in different forms. For example, an integer 1, a decimal 1.0 and the text "1" never match, and their hash codes differ. Because sort is untyped, this depends on how the entry was parsed or built. Entries that agree on the sort number should be equal and hash alike.

The sort field is declared as Object, and both equals and hashCode hand it straight to Intrinsics.areEqual and to its own hashCode. The field comment already warns that an Integer and a String with the same digits do not match. That is the defect. The number behind sort is what matters for ordering, but the boxed type decides equality. Lists of these entries are kept as ArrayList<StandardResp> and passed around by the stock screens, so lookups like contains or indexOf probably rely on equals. When one side comes from a JSON parser that maps untyped numbers to Double and the other is built with an Integer, the lookups miss.

Take sort = Integer 1 on one entry and Double 1.0 on another, with every other field equal. Today areEqual returns false, and the sort hashes are 1 and 1072693248, so the entries also land in different hash buckets. With "1" as a String the result is the same mismatch.

I want one canonical key for sort that both equals and hashCode use, so the two stay consistent. Comparing only in equals, for example with BigDecimal.compareTo, would break the hashCode contract. A private static sortKey helper handles this. For a Number or a String, it parses the trimmed text form as a BigDecimal. It then returns "0" for a zero value and stripTrailingZeros().toPlainString() otherwise. Zero gets special treatment because older stripTrailingZeros behaviour can leave "0.0" unstripped. toPlainString avoids scientific forms like 1E+2, so 100 and 100.0 both become "100". Anything else passes through unchanged: null, other types, or text that is not a number such as "abc", or a Double NaN whose text fails to parse. So areEqual and the null-means-zero hash branch still behave as they do now for those values. A non-numeric string cannot collide with a normalized number, because any string that looks like a number would itself have been parsed.

With the helper, Integer 1, Double 1.0 and String "1" all map to "1". They compare equal and share the sort hash of "1".hashCode(). The other six fields still compare exactly as before, and the prefix folding in hashCode is untouched. The worked 2015 example in its comment therefore stays correct. toString keeps printing the raw sort object, so logged text does not change. The field comment has to be rewritten, since its claim about Integer and String no longer holds. The new import for java.math.BigDecimal sits beside the existing imports.

A test should check several pairs with all other fields equal. Integer 1 against Double 1.0 and against String " 1 " should be equal with equal hash codes. Integer 100 against Double 100.0 should match. Double 0.0 against Integer 0 should match. Integer 1 against Integer 2 must stay unequal. A null sort against a null sort must stay equal, and "abc" against "abc" equal but unequal to "abd".

@@ -5,6 +5,8 @@
 package com.fennovo.fish.sharkapp.models.resps;
 
 import app.util.UiHelpers;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +18,8 @@
     public int id;
 
     /**
-     * sort is declared as Object, so equals and hashCode depend on whatever type was stored here.
-     * An Integer and a String with the same digits do not match.
+     * sort is declared as Object, so equals and hashCode compare it through sortKey: numbers and
+     * numeric strings with the same value (1, 1.0, "1") match; other values compare as stored.
      */
     public Object sort;
 
@@ -37,12 +39,27 @@
         return this.specName;
     }
 
+    private static Object sortKey(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof StandardResp) {
                 StandardResp resp = (StandardResp)o;
-                if (this.companyId == resp.companyId && this.id == resp.id && Intrinsics.areEqual(this.sort, resp.sort) && Intrinsics.areEqual(this.specName, resp.specName) && this.standardId == resp.standardId && this.state == resp.state && this.storeId == resp.storeId) {
+                if (this.companyId == resp.companyId && this.id == resp.id && Intrinsics.areEqual(sortKey(this.sort), sortKey(resp.sort)) && Intrinsics.areEqual(this.specName, resp.specName) && this.standardId == resp.standardId && this.state == resp.state && this.storeId == resp.storeId) {
                     return true;
                 }
             }
@@ -58,7 +75,7 @@
         // The two leading int fields are folded first. For example, companyId 2 and id 3 give
         // (2*31 + 3)*31 = 2015, and the sort hash is then added to that.
         int prefix = (this.companyId * 31 + this.id) * 31;
-        Object value = this.sort;
+        Object value = sortKey(this.sort);
         int sortHash;
         if (value != null) {
             sortHash = value.hashCode();
